The ring chart is always drawn 10dp thick, so it looks heavy in a small view and thin in a large one. Let a screen choose the ring's thickness in dp, at any time, with the chart redrawing itself. Charts that choose nothing must stay at 10dp.

The thickness is settled once, while the paints are being set up: strokeWidth is 10dp converted to pixels through TypedValue. The public setters only accept fractions, such as setRedPercent, which stores its value and calls invalidate. Nothing lets a screen ask for a slimmer or bolder ring, although 10dp is a matter of layout rather than something the chart depends on.

I want a setter beside the percent ones that takes dp, the unit the default already uses, so callers need not do their own density arithmetic. An XML attribute would also work, but it needs a resource declaration outside this class and would not cover changes at runtime. The setter has to write the width to the field and to all five paints, grey track included. The field matters because the radius is inset by half of it; the paints matter because each holds its own copy of the width. Updating only one side would leave the stroke clipped at the view's border or floating away from it.

On a display with density 2, the ring today is 20 px wide and the radius inset is 10 px, whatever the caller would like. Asking for 4 gives an 8 px stroke and a 4 px inset; asking for 20 gives 40 px and 20 px. TotalAssetsChartActivity sets only the four percents, so it keeps the 10dp ring. A very large width is the awkward case: once the stroke reaches half the view's smaller side, the hole closes up. The view's size may not be known when the setter runs, so I prefer to state that limit in the method's comment over clamping there.

The class comment says every setter stores a fraction, which stops being true, so it needs rewording, as does the comment on the 10dp conversion. A test should pin down that an untouched view still uses 10dp, and that after a new width the track and all four arcs share it, with their outer edge still meeting the view's smaller side.

@@ -3,8 +3,8 @@
  * end to end clockwise from the top of the ring. Each arc sweeps 360 degrees times its percent
  * field, so the percents are fractions of the whole ring (1 fills it). Each draw method stores the
  * angle where its arc ends, and the next method starts from it, so onDraw must call them in the
- * order blue, red, orange, purple. Each setter stores one fraction and calls invalidate to request
- * a redraw.
+ * order blue, red, orange, purple. Each percent setter stores one fraction, setRingWidth sets the
+ * thickness of the ring, and all of them call invalidate to request a redraw.
  */
 package cn.com.garravo.android.view;
 
@@ -51,8 +51,8 @@
   }
 
   private void initPaints() {
-    // Converts 10dp to pixels. Every paint uses this stroke width, and updateGeometry insets the
-    // radius by half of it.
+    // Converts the default 10dp to pixels; setRingWidth can replace it later. Every paint uses this
+    // stroke width, and updateGeometry insets the radius by half of it.
     strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics());
     greyPaint.setColor(getResources().getColor(R.color.grey));
     greyPaint.setStyle(Paint.Style.STROKE);
@@ -140,5 +140,19 @@
     this.redPercent = redPercent;
     invalidate();
   }
+
+  /**
+   * Sets the thickness of the track and all arcs, in dp; it is 10 until this is called. Keep it
+   * positive and below half of the view's smaller side, or the ring has no hole left.
+   */
+  public void setRingWidth(float widthDp) {
+    strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,widthDp, getResources().getDisplayMetrics());
+    greyPaint.setStrokeWidth(strokeWidth);
+    bluePaint.setStrokeWidth(strokeWidth);
+    redPaint.setStrokeWidth(strokeWidth);
+    orangePaint.setStrokeWidth(strokeWidth);
+    purplePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
   
 }
